The music toggle on the colouring screen spells out its on and off cases as two near-identical blocks. Each one repeats the state change, the saved preference, the cancelling of pending player actions, the 800 ms wait and the icon refresh. The start-up code likewise sets the same flag in three branches. A change to one side can easily miss the other and leave icon, preference and sound out of step. Make each of these rules live in one place. What the user sees and hears, what is saved, the timing and the analytics must stay exactly as they are.

The click handler does one thing in two copies. When bgmOn is true it sets it to false, saves false, clears the handler, posts a stop after 800 ms and refreshes the icon. When bgmOn is false it sets it to true, saves true, clears the handler, posts a play after 800 ms and refreshes the icon. The only real differences are the boolean value and which player call runs at the end. Everything else is repeated by hand, including the literal 800.

That repetition is a maintenance risk, not a fault a user meets today. The two branches agree at present, but nothing forces them to. If someone shortens the delay on one side only, turning music off and turning it on would feel different. If someone drops the clearing call from one side, a stale action could fire after a newer tap and the sound would contradict the icon.

The simplest shape is to flip bgmOn once and let the rest follow from the new value. The handler becomes four steps: negate the flag, save it, schedule the matching player action, refresh the icon. I keep that order because it is the order both branches use now. The analytics call after the branches reads bgmOn once it has changed, and it still does, so it reports the same value as before.

The clearing and the delayed post go into a small private method, schedulePlayback, which takes the wanted state as a parameter. I could have the delayed action read bgmOn when it runs instead of capturing the value, and with taps alone the result would be the same, because each tap replaces the pending action. But bindToggle also writes bgmOn, so a second bind inside the 800 ms window could turn a pending play into a stop. Today the choice between play and stop is fixed at the tap, and passing it in keeps it that way.

bgmPath is the opposite case. The present lambda reads the field when the delay ends, and a comment says so on purpose. Inside schedulePlayback the lambda still refers to the field and not to a local copy, so a path set during the wait is still the one that gets played. The comments about quick taps and about the late read of the path move along with the code they explain.

The start of bindToggle is a nested if that assigns bgmOn in three places. It boils down to a conjunction: music is on when the preference allows it and the player reports success. Writing it as isBgmEnabled() && play(bgmPath) is safe because && does not evaluate its right side when the left is false, so a disabled preference still never reaches the player. A failed play leaves bgmOn false without saving anything, exactly as now.

Two inputs make this concrete. With the preference true and play returning false, the present code enters the inner else and sets bgmOn to false; the new expression gives true && false, also false, and the icon is ic_music_off either way. A first tap from there sets bgmOn to true, saves true and queues one play in both forms. Now take bgmOn true and three taps within 800 ms. The state goes false, true, false, the saved values follow the same sequence, and each tap clears the previous action, so a single stop remains, due 800 ms after the last tap. The single-path handler gives the same sequence.

The constructor's assignment of true to bgmOn goes too. It has no effect: the flag is read only by the icon refresh and the click handler, and bindToggle assigns it before either can run. The colouring screen creates the controller, sets the path and then binds, so nothing there depends on the early value. The field comment currently says the flag starts as true, which would become false, so it has to be reworded to say that bindToggle sets it before anything reads it. The remark that it does not reflect actual playback stays.

The icon refresh has the same two-branch pattern with only the drawable differing, so a conditional expression inside one setImageResource call fits the rest. The delay gets a named constant, TOGGLE_DELAY_MS, with the value 800. With a single posting site left the name is not strictly needed, but it tells the reader what the number is for. I leave the other methods alone, since none of them repeats this logic.

A test should pin the behaviour that must not move. With the preference off, binding must not call play. A failed play must show the off icon and leave the preference untouched. One tap must save the new value immediately and touch the player only once the delay has passed. Several quick taps must lead to exactly one player call, matching the last state. A path changed between the tap and the end of the delay must be the one played. All of these should pass on the present code as well, which makes them a fair check for this kind of change.

@@ -21,8 +21,10 @@
 public class BgmToggleController {
 
     private static final String BGM_PREF_KEY = "color_bgm_open";
+    /** Wait between a tap on the toggle and the matching player call. */
+    private static final long TOGGLE_DELAY_MS = 800;
     /**
-     * This starts as true but bindToggle overwrites it. It tracks the icon and the preference, not
+     * bindToggle sets this before anything reads it. It tracks the icon and the preference, not
      * whether audio is actually playing.
      */
     private boolean bgmOn;
@@ -40,7 +42,6 @@
 
         this.activity = activity;
         this.toggleView = toggleView;
-        this.bgmOn = true;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -66,15 +67,8 @@
 
 
     public void bindToggle() {
-        if (isBgmEnabled()) {
-            if (ColorBgmMedia.getInstance().play(bgmPath)) {
-                bgmOn = true;
-            } else {
-                bgmOn = false;
-            }
-        } else {
-            bgmOn = false;
-        }
+        // The player is only asked to start when the preference allows it.
+        bgmOn = isBgmEnabled() && ColorBgmMedia.getInstance().play(bgmPath);
 
         toggleView.setVisibility(View.VISIBLE);
 
@@ -83,27 +77,10 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgmOn) {
-                    bgmOn = false;
-                    saveBgmEnabled(false);
-                    // Clearing earlier callbacks means only the last of several quick taps within
-                    // 800 ms reaches the player. For example, on, off, on leaves a single pending
-                    // play.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> ColorBgmMedia.getInstance().stop(), 800);
-
-                    updateIcon();
-
-                } else {
-                    bgmOn = true;
-                    saveBgmEnabled(true);
-                    handler.removeCallbacksAndMessages(null);
-                    // bgmPath is read when the delayed action runs, not at the moment of the tap.
-                    handler.postDelayed(() -> ColorBgmMedia.getInstance().play(bgmPath), 800);
-
-                    updateIcon();
-
-                }
+                bgmOn = !bgmOn;
+                saveBgmEnabled(bgmOn);
+                schedulePlayback(bgmOn);
+                updateIcon();
 
                 PbnAnalyze.ColoringScreen.logMusicClick(bgmOn);
             }
@@ -113,12 +90,22 @@
         toggleView.animate().alpha(1).setDuration(300).start();
     }
 
+    private void schedulePlayback(boolean play) {
+        // Clearing earlier callbacks means only the last of several quick taps within the delay
+        // reaches the player. For example, on, off, on leaves a single pending play.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (play) {
+                // bgmPath is read when the delayed action runs, not at the moment of the tap.
+                ColorBgmMedia.getInstance().play(bgmPath);
+            } else {
+                ColorBgmMedia.getInstance().stop();
+            }
+        }, TOGGLE_DELAY_MS);
+    }
+
     private void updateIcon() {
-        if (bgmOn) {
-            toggleView.setImageResource(R.drawable.ic_music_on);
-        } else {
-            toggleView.setImageResource(R.drawable.ic_music_off);
-        }
+        toggleView.setImageResource(bgmOn ? R.drawable.ic_music_on : R.drawable.ic_music_off);
     }
 
     public static boolean isBgmEnabled() {
